Some handler tests finish with skills still learned on their players, although player names and the level are shared across the run and learning asserts that a skill is new. The Arthur, Aquilar, Hellfire seal and Hellfire truth tests all do this, and the seal test also leaves its Excalibur in the inventory and, when it fails early, its seal marker on the player. Each of these tests should clean up after itself whether it passes or fails, so that no test can affect another. Every existing check must stay as it is.

The class comment states the ground rule: player names and the level are shared across the run, and `learn` asserts that a skill is newly learned. Together these mean that a skill left on a player is a trap for whatever uses that player next. The comment also says several tests forget their skill in a finally block, and "several" is the weak word, because four tests teach a player a skill and never take it back.

The Arthur test learns `arthur_once_and_future_king`, toggles it on and ends there. The Aquilar test has a finally block, but it only calls `AquilarLine.clearOwned(p)`, which releases the seal and says nothing about the caster's own skill. The Hellfire seal test keeps `pendragon`, and the truth test keeps `vanir_lord_of_hellfire` and `green_thumb` on one player and `green_thumb` on another.

Names differ between these tests, so nothing has to collide today. The danger is any second use of the same player within one run: a repeated test, or a new case that picks an existing name. There is a quieter cost as well. A toggled Arthur bearer or a Hellfire holder probably keeps taking part in per-tick handlers while later tests tick the same game, and that is state no later test asked for.

Take the truth test run twice in one game. Under the present lines the first pass leaves `HellfireTruth` holding both skills, so on the second pass `learn(p, "vanir_lord_of_hellfire")` finds the skill already there and its assertion fails before any mastery is measured. With the cleanup in place, the first pass ends with both skills forgotten, the second learns them afresh, and the expected mastery of `1 + truth` is measured on a new instance again.

The seal test has a second leftover. Its last assertion requires Excalibur to be in the inventory, and nothing takes the sword out afterwards. Forgetting `pendragon` alone may therefore not be enough: on a repeat, the `assertFalse` labelled "sealed" would see the old sword and report that the seal let the press through, which is a misleading failure. I empty the player's inventory in the finally block with `clearContent`, which leaves nothing for that stream to match.

The same test also writes `HellfireSealUntil` with a game time 100 ticks ahead and removes it only after the sealed assertion. If that assertion fails, the key stays on the player. Removing it again in the finally block covers that path, and on the passing path the key is already gone, so the second removal on the compound tag does nothing.

I use try and finally in each test because that is how the class comment describes the existing cleanup and what the Aquilar test already does. The alternative is to record every learned skill inside `learn` and undo them all in a method that runs after each test. It is tempting, but it would sit beside the existing finally blocks as a second mechanism, and it would not know about the sword or the seal marker. Keeping the cleanup next to the setup it undoes is easier to read here.

Where the try begins matters a little. In the Arthur test the learn call stays in front of it, since a failed learn there has given the player nothing. The seal test keeps `learn` and the two energy calls in front as well, the same shape as the Aquilar test. In the truth test two skills go to the same player, so the second learn belongs inside the try; otherwise a failure on `green_thumb` would strand the Hellfire skill.

That choice means the truth test's finally can ask to forget `green_thumb` when this test never managed to learn it. I am happy with that, because the likely reason for such a failure is a leftover instance, and clearing it is exactly what the next user of the player needs. The second player in that test gets its own try, so its cleanup does not depend on the first half and the order of events stays as it is.

In the Aquilar test the order inside the finally block deserves a thought. Releasing the seal comes first, while the caster still holds the skill that created it, and only then is the skill forgotten. The other way round might leave `clearOwned` working for a player who no longer has the skill. The sealed target learns nothing in those lines, so it needs no cleanup of its own beyond the release.

No assertion changes. The Arthur test still expects fear to stay while the skill is not toggled and to vanish one tick after it is, the seal test still presses `pendragon` twice with opposite expectations, and the truth test still compares against `1 + truth` and 1. The tick counts are the same too, so the checks measure what they measure now. Two comments wrap differently because of the deeper indentation, with their wording intact.

The class comment has to follow, since "several tests" no longer describes the rule. I word it as an obligation: a test that would end with a skill still learned forgets it in a finally block. That tells the author of the next case what is expected. I don't add a test for the cleanup itself; the assertion inside `learn` already exposes a leftover skill the moment a player is used again, and repeating these four tests within one run is the natural way to confirm the result.

@@ -4,8 +4,8 @@
  * skills. Others tick the game so that per-tick handlers run. Each player gets its own x
  * coordinate from the shared `SPOT` counter, so one test's area effects stay away from another
  * test's entities. `learn` asserts that a skill is newly learned before returning its instance,
- * and several tests forget that skill in a finally block because player names and the level are
- * shared across the run.
+ * and a test that would end with a skill still learned forgets it in a finally block, because
+ * player names and the level are shared across the run.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -293,17 +293,21 @@
     void arthurRuntimeGrantsAuthorityAndToggledKingShrugsOffFear() {
         ServerPlayer p = player("ArthurRuntime");
         ManasSkillInstance arthur = learn(p, "arthur_once_and_future_king");
-        // Twenty ticks let the runtime handler apply its attributes to the new Arthur bearer.
-        TestGame.tick(20);
-        assertTrue(p.getAttributeValue(TensuraAttributes.DODGE_NEGATE_CHANCE) >= 100);
-        // Fear is given for 200 ticks, so after a single tick only the handler can have removed
-        // it.
-        p.addEffect(new MobEffectInstance(fear(), 200));
-        TestGame.tick(1);
-        assertTrue(p.hasEffect(fear()), "not toggled: fear stays");
-        arthur.setToggled(true);
-        TestGame.tick(1);
-        assertFalse(p.hasEffect(fear()));
+        try {
+            // Twenty ticks let the runtime handler apply its attributes to the new Arthur bearer.
+            TestGame.tick(20);
+            assertTrue(p.getAttributeValue(TensuraAttributes.DODGE_NEGATE_CHANCE) >= 100);
+            // Fear is given for 200 ticks, so after a single tick only the handler can have removed
+            // it.
+            p.addEffect(new MobEffectInstance(fear(), 200));
+            TestGame.tick(1);
+            assertTrue(p.hasEffect(fear()), "not toggled: fear stays");
+            arthur.setToggled(true);
+            TestGame.tick(1);
+            assertFalse(p.hasEffect(fear()));
+        } finally {
+            TestGame.skills(p).forgetSkill(TestGame.skill("arthur_once_and_future_king"));
+        }
     }
 
     // ---- AquilarLine, Ewigkeit, HellfireLine listeners
@@ -332,6 +336,7 @@
         } finally {
             // `clearOwned` releases the seal so the sealed player is free for later tests.
             AquilarLine.clearOwned(p);
+            TestGame.skills(p).forgetSkill(TestGame.skill("aquilar_lord_of_spacetime"));
         }
     }
 
@@ -357,34 +362,51 @@
         learn(p, "pendragon");
         EnergyHelper.setMaxMagicule(p, 1.0E9);
         TensuraStorages.getExistenceFrom(p).setMagicule(1.0E9);
-        // The seal ends at a game time 100 ticks ahead; while that time is still in the future,
-        // the pendragon press yields no Excalibur.
-        p.getPersistentData().putLong("HellfireSealUntil", TestGame.LEVEL.getGameTime() + 100);
-        TestGame.skills(p).handleSkillPress(TestGame.skill("pendragon"), 0, 0);
-        TestGame.skills(p).handleSkillRelease(0);
-        assertFalse(p.getInventory().items.stream().anyMatch(s -> s.is(TenaddexItems.EXCALIBUR.get())), "sealed");
-        // Removing the key lifts the seal, and the same press now puts Excalibur in the inventory.
-        p.getPersistentData().remove("HellfireSealUntil");
-        TestGame.skills(p).handleSkillPress(TestGame.skill("pendragon"), 0, 0);
-        TestGame.skills(p).handleSkillRelease(0);
-        assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(TenaddexItems.EXCALIBUR.get())));
+        try {
+            // The seal ends at a game time 100 ticks ahead; while that time is still in the future,
+            // the pendragon press yields no Excalibur.
+            p.getPersistentData().putLong("HellfireSealUntil", TestGame.LEVEL.getGameTime() + 100);
+            TestGame.skills(p).handleSkillPress(TestGame.skill("pendragon"), 0, 0);
+            TestGame.skills(p).handleSkillRelease(0);
+            assertFalse(p.getInventory().items.stream().anyMatch(s -> s.is(TenaddexItems.EXCALIBUR.get())), "sealed");
+            // Removing the key lifts the seal, and the same press now puts Excalibur in the
+            // inventory.
+            p.getPersistentData().remove("HellfireSealUntil");
+            TestGame.skills(p).handleSkillPress(TestGame.skill("pendragon"), 0, 0);
+            TestGame.skills(p).handleSkillRelease(0);
+            assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(TenaddexItems.EXCALIBUR.get())));
+        } finally {
+            // The seal is still there if the first check failed, and the sword if the last passed.
+            p.getPersistentData().remove("HellfireSealUntil");
+            TestGame.skills(p).forgetSkill(TestGame.skill("pendragon"));
+            p.getInventory().clearContent();
+        }
     }
 
     @Test
     void hellfireTruthAddsToEveryMasteryGain() {
         ServerPlayer p = player("HellfireTruth");
         learn(p, "vanir_lord_of_hellfire");
-        ManasSkillInstance thumb = learn(p, "green_thumb");
-        // Worked: with truth t, one mastery point gives the Hellfire holder 1 + t mastery, while a
-        // player without it gets exactly 1.
-        int truth = HellfireLine.truth(p);
-        assertTrue(truth > 0);
-        thumb.addMasteryPoint(p);
-        assertEquals(1 + truth, thumb.getMastery(), 1e-9);
+        try {
+            ManasSkillInstance thumb = learn(p, "green_thumb");
+            // Worked: with truth t, one mastery point gives the Hellfire holder 1 + t mastery,
+            // while a player without it gets exactly 1.
+            int truth = HellfireLine.truth(p);
+            assertTrue(truth > 0);
+            thumb.addMasteryPoint(p);
+            assertEquals(1 + truth, thumb.getMastery(), 1e-9);
+        } finally {
+            TestGame.skills(p).forgetSkill(TestGame.skill("green_thumb"));
+            TestGame.skills(p).forgetSkill(TestGame.skill("vanir_lord_of_hellfire"));
+        }
         ServerPlayer other = player("HellfireNoTruth");
         ManasSkillInstance plain = learn(other, "green_thumb");
-        plain.addMasteryPoint(other);
-        assertEquals(1, plain.getMastery(), 1e-9);
+        try {
+            plain.addMasteryPoint(other);
+            assertEquals(1, plain.getMastery(), 1e-9);
+        } finally {
+            TestGame.skills(other).forgetSkill(TestGame.skill("green_thumb"));
+        }
     }
 
     // ---- RonovaDeathHandler, RonovaDeadLand (002)
